The boot scenario leaves pictures of only the first login screen and the home screen, so nothing shows the server list or the filled-in form in between. The pictures also cannot be trusted. A view that draws nothing is saved without complaint, and a run that breaks off early leaves the previous run's files in target, looking like its own.

Save a picture at every step of the login. A picture of one single colour should fail the run, and a run should begin with none of its earlier pictures in place. The names screen.png and screen-home.png must stay as they are.

The scenario walks through four states: the bare login screen, the list of servers, the form with name and password typed, and the home screen. The class comment promises files for only the first and the last. The two middle states are where the interaction happens, and if one of them looks wrong the run leaves no image of it. Anyone looking into a failed login has to guess what the list or the form looked like.

The second weakness is in how a picture is saved. The present method makes a bitmap of the view's size, draws into it, compresses it and prints the path. Nothing looks at the pixels. If the server list were laid out at 1000 by 1000 but drew nothing, the bitmap would hold a million zero pixels, and the present method would write that and announce it as a good screenshot. With the new check the first pixel is 0, every other pixel equals it, the picture counts as blank and the run fails with the file's path in the message.

The opposite example is a form with a white background and dark text. The first pixel is 0xFFFFFFFF, the scan meets a different value at the first glyph or border and stops there, and the run goes on as it does today. A good picture therefore costs only part of one pass over an int array. I assert after the file is written and its path printed, because a blank picture is worth opening when someone wonders why the run failed.

The third weakness is age. The files have fixed names under target, and nothing at the start of boot() removes them. Suppose one run reaches the home screen and the next one throws while choosing a server. The home picture from the first run is still there, and it looks like proof that the second run got that far. Deleting the pictures before the login screen is even built turns a missing file into information: the run did not get past that step. The deletion accepts a file that was never there, so a first run passes, but it fails if an old file exists and cannot be removed, since going on would bring the confusion back.

I keep all of this inside boot() and do not add further test methods. BootMain asks JUnit for exactly the method named boot, so a separate case for the list or the form would never run from there. It would also have to repeat the steps that lead up to it, as each state depends on the one before.

For the server list I photograph the RecyclerView itself, not the dialog's window. The list is already measured and laid out by hand, so its size is known to be 1000 by 1000, while the dialog's own decor view may well have no usable size. The saving method only ever needed a View, so it now takes one, and a small overload for activities passes on the decor view. The existing calls keep their form. One consequence is that any area the rows leave unpainted probably stays transparent in the PNG, which is acceptable for a diagnostic picture.

Order and timing matter at both new points. The list has to be drawn before performClick() on row 1, because the very next line already opens the screen that the click started. The form has to be drawn after both type calls and before the login button is pressed. Typing can leave layout work queued on the main looper, so I idle it first, in the same way the scenario settles the first screen.

The blank check has a limit that I accept. It only catches a picture in which every pixel is identical. A decor view that paints a title bar over an empty body would still pass, and so would a screen with the wrong contents. Comparing against stored reference images would catch more, but it would break with every font or theme change, and the printed texts already cover contents. What the scenario should pin down is that each step produced something drawn in this run.

Some things change for whoever reads the output. There are two more files in target and two more screenshot lines in the log, and a blank picture now fails a run that used to succeed. The comments need to follow: the header speaks of two screenshots, the class comment names only two files, and the note on the bitmap size mentions the decor view, which is no longer the only thing drawn.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen end to end under Robolectric in native graphics mode, so draw calls give
- * real pixels for the two screenshots. Each step acts through AppTest's helpers (click, type) and
+ * real pixels for the screenshots. Each step acts through AppTest's helpers (click, type) and
  * then takes the next screen from the Intent the app started (nextStarted, open). The steps must
  * keep this order: choosing a server starts a fresh login screen, and the user name and password
  * are typed into that new one.
  */
 package com.lt.myapplication;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,14 +32,27 @@
 
 /**
  * Not a *Test (surefire skips it): the body of the start. It opens the login screen, prints its texts and saves
- * it as target/screen.png, then logs in as a user would (server chosen, name and password typed, login pressed)
- * and prints the home screen it reaches (target/screen-home.png).
+ * it as target/screen.png, then logs in as a user would: server chosen (target/screen-servers.png), name and
+ * password typed (target/screen-filled.png), login pressed. Last it prints the home screen it reaches
+ * (target/screen-home.png). The pictures of an earlier run are deleted first, so a missing one tells which step
+ * the run did not get past. A picture of one single colour fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BootScenario extends AppTest {
 
+    // Every picture the scenario saves, in the order of its steps.
+    private static final String[] SHOTS = {
+            "screen.png", "screen-servers.png", "screen-filled.png", "screen-home.png"
+    };
+
     @Test
     public void boot() throws Exception {
+        // A run that breaks off must not leave an earlier run's pictures behind as if they were its own.
+        for (String name : SHOTS) {
+            File old = new File("target", name);
+            assertTrue("cannot delete old screenshot " + old.getAbsolutePath(), old.delete() || !old.exists());
+        }
+
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the queued main-thread work so the printed texts and the screenshot reflect the
         // finished first layout.
@@ -53,6 +68,8 @@
         // second server row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Taken before the click, which leaves this list for a fresh login screen.
+        shot(list, "screen-servers.png");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         login = open(nextStarted());
         System.out.println("BOOT server chosen: " + texts(login));
@@ -61,6 +78,9 @@
         String user = System.getProperty("boot.user", "role6");
         type(login, R.id.et_username, user);
         type(login, R.id.et_pwd, "123456");
+        // Lets any layout work queued by the typing finish before the form is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(login, "screen-filled.png");
         click(login, R.id.bt_login);
         Activity home = open(nextStarted());
         System.out.println("BOOT logged in as " + user + ", home " + home.getClass().getSimpleName() + ": " + texts(home));
@@ -69,8 +89,11 @@
     }
 
     private static void shot(Activity activity, String name) throws IOException {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
+        shot(activity.getWindow().getDecorView(), name);
+    }
+
+    private static void shot(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -81,5 +104,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("BOOT screenshot -> " + out.getAbsolutePath());
+        // Checked after saving, so that the blank picture can still be looked at.
+        assertFalse("blank screenshot " + out.getAbsolutePath(), isBlank(bitmap));
+    }
+
+    /** True if all pixels have the same colour, as when the view drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
